Only a single byte can be rendered as its two-character text today, so anyone who wants to show part of a byte array has to loop and join the pieces by hand. Allow a chosen run of an array to be rendered in one call, optionally with separator text between bytes.

The present rendering works on one Byte. It masks the high and low nibble to 0 to 15, looks each up in okio.internal.b.a, puts the high one first and returns a two-character String. Nothing next to it renders a ByteArray, so a digest or buffer slice needs a caller-side loop, and each such loop has to decide again where separators go and what an invalid range means.

I add a ByteArray counterpart under the same name l, because it does the same job for more bytes. It takes an offset, a byteCount and a separator, defaulting to the whole array and no separator, and calls the existing single-byte l for every element. That keeps the nibble order and table lookup in one place. Putting extra parameters on the Byte version makes no sense, since a lone byte has neither a range nor neighbours, and its signature and results should stay as they are. The summary comment at the top mentions only byte rendering, so it needs to cover runs as well.

Take an array holding 0x1f and -1. Today each byte is rendered separately, using table indexes 1 and 15, then 15 and 15, giving two strings of two characters. With the new function and ":" as separator, one call returns five characters: the first pair, a colon, the second pair. With offset 1 and the defaults, byteCount becomes 1 and the result is just the last pair.

The range goes through d before any output is built, so a bad range should fail up front rather than halfway through the loop. An offset past the end makes the default byteCount negative, and that must be rejected too. A byteCount of 0 inside the array yields an empty string. Tests should pin the separator appearing only between bytes, a negative byte, a middle slice, the empty run, and ArrayIndexOutOfBoundsException for a range that overruns the array.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers for channel creation, text appending, byte comparison and bounds
  * checks, coroutine dispatch and starting, IronSource error conversion, lazy values, a
- * non-negative remainder and two-character byte rendering; they share no state.
+ * non-negative remainder and two-character byte and byte-run rendering; they share no state.
  */
 @file:JvmName("g")
 
@@ -194,3 +194,22 @@
     result[1] = okio.internal.b.a[i and 0xf]
     return String(result)
 }
+
+/**
+ * Renders byteCount bytes from offset on, two characters each and in array order, with separator
+ * between neighbouring bytes. A range outside the array throws ArrayIndexOutOfBoundsException, and
+ * a byteCount of 0 returns an empty string.
+ */
+public fun ByteArray.l(
+    offset: Int = 0,
+    byteCount: Int = size - offset,
+    separator: String = ""
+): String {
+    d(size.toLong(), offset.toLong(), byteCount.toLong())
+    val result = StringBuilder()
+    for (i in offset until offset + byteCount) {
+        if (i > offset) result.append(separator)
+        result.append(this[i].l())
+    }
+    return result.toString()
+}
